The map overlay tells its listener that "something happened" on both a press and a lift, but the listener cannot tell which one it was. A screen that wants to know whether the user is currently holding the map, for example to pause cluster refreshes while dragging, has to guess by counting calls. That count also drifts: a gesture that ends in a cancel instead of a lift never produces a matching end. Listeners should be able to learn whether each report is a press or a lift. There should also be an opt-in way to have a cancelled gesture count as a lift. Existing listeners must keep working unchanged.

Today the overlay's dispatchTouchEvent checks whether the action is ACTION_DOWN or ACTION_UP and, if so, calls mListener.onTouch(). The interface offers only that one no-argument method. So both events collapse into one signal, and the comment above the check says that cancels pass through silently. A listener that wants to track a held or released state has nothing to go on except the order of calls.

That order is unreliable, and the cause is in the same condition. When a gesture is taken away from the overlay, for example by a parent that intercepts a scroll, the overlay receives ACTION_CANCEL rather than ACTION_UP. Take the sequence DOWN, MOVE, CANCEL. It produces exactly one onTouch() call now. A listener that toggles on each call is left thinking the finger is still down. The sequence DOWN, UP produces two calls, which toggle correctly, so the bug appears only in the cancel path.

To report which event happened, I add a second method to ClusterMapTouchListener, onTouchStateChanged(boolean pressed). I make it a default method whose body forwards to onTouch(). The overlay then calls only onTouchStateChanged, passing true for ACTION_DOWN and false otherwise. A listener that implements only onTouch() still gets one call per press and one per lift, exactly as today. A listener that wants the state overrides the new method. I considered changing onTouch() to take an argument, but that would break every existing implementation. A separate listener type with its own setter would mean two fields and two call sites for one event stream. The default method keeps a single listener and a single call. This relies on the build allowing Java 8 interface defaults. That is probably already the case for a project using androidx, but it is worth checking.

For the cancel case I add a boolean field, mReportCancelAsLift, set through a public setter, setReportCancelAsLift. When it is on, ACTION_CANCEL passes the same gate as ACTION_UP and is reported with pressed false. It is off by default, and that is deliberate. Turning cancels on unconditionally would give existing onTouch()-only listeners an extra call they have never received, which changes their behaviour. With the flag off, the set of events that reach the listener is the same as now.

With the flag off, DOWN, MOVE, CANCEL still gives one report: onTouchStateChanged(true), which by default means one onTouch(). With the flag on, it gives onTouchStateChanged(true) followed by onTouchStateChanged(false), so a state-tracking listener ends in the released state. For DOWN, UP the flag makes no difference: the result is true then false, or two onTouch() calls for an old listener.

The condition keeps using getAction() as before rather than switching to the masked action. A second finger going down or up is therefore still not reported, and pressed keeps meaning that at least one pointer is down. That is the simplest meaning for "is the map being held". The return value is still super.dispatchTouchEvent(ev), so gesture handling by the map is untouched. The catch branch is also unchanged. The listener must still be set before the first press reaches the overlay, as the header comment says. I leave that as it is, because it is a separate concern from this option.

The comment inside dispatchTouchEvent says that cancels pass through silently. That becomes false when the flag is on, so I rewrite it to say that ACTION_DOWN and ACTION_UP always notify the listener and ACTION_CANCEL does so only when the option is enabled. The new setter and the default method each get a short comment stating what pressed means and that the option is off by default.

A test should send DOWN, MOVE, UP to the overlay and assert that the listener receives true then false, and that MOVE produces nothing. With the flag off, DOWN then CANCEL must give only true. With the flag on, the same sequence must give true then false. Finally, a listener that implements only onTouch() should receive exactly two calls for DOWN, UP and one for DOWN, CANCEL with the flag off, which shows that old listeners are unaffected.

@@ -21,6 +21,7 @@
 public class ClusterMapFragment extends SupportMapFragment {
 
     private ClusterMapTouchListener mListener;
+    private boolean mReportCancelAsLift;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * When enabled, an ACTION_CANCEL reaching the overlay is reported to the listener as a lift,
+     * so that a press which never ends in ACTION_UP still gets a matching end. Off by default.
+     */
+    public void setReportCancelAsLift(boolean reportCancelAsLift) {
+        mReportCancelAsLift = reportCancelAsLift;
+    }
+
     public class TouchInterceptFrameLayout extends FrameLayout {
         public TouchInterceptFrameLayout(Context context) {
             super(context);
@@ -51,10 +60,13 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             try {
-                // Only ACTION_DOWN and ACTION_UP notify the listener. Moves, cancels and other
-                // actions pass through silently.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP) {
-                    mListener.onTouch();
+                // ACTION_DOWN and ACTION_UP always notify the listener. ACTION_CANCEL does so as a
+                // lift only when setReportCancelAsLift is enabled. Moves and other actions pass
+                // through silently.
+                int action = ev.getAction();
+                boolean cancelAsLift = action == MotionEvent.ACTION_CANCEL && mReportCancelAsLift;
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || cancelAsLift) {
+                    mListener.onTouchStateChanged(action == MotionEvent.ACTION_DOWN);
                 }
                 // Returns the normal dispatch result. The overlay has no children, so the event
                 // can still go on to the map beneath it.
@@ -67,5 +79,14 @@
 
     public interface ClusterMapTouchListener {
         void onTouch();
+
+        /**
+         * Called for every reported press or lift. pressed is true for ACTION_DOWN and false for a
+         * lift. The default forwards to onTouch, so listeners that only implement onTouch keep
+         * being told about both.
+         */
+        default void onTouchStateChanged(boolean pressed) {
+            onTouch();
+        }
     }
 }
